The download manager always asks for a request pool of two threads, and nothing outside it can change that. Screens that queue many app updates at once, or devices that should use less network, need a way to choose the pool size before starting downloads.

Every start or resume call builds a new HttpUtils and passes the private field threadPoolSize, fixed at 2, to configRequestThreadPoolSize. The number is set once in the field declaration. Neither callers nor the download service can read it or change it. The only way to allow more parallel transfers, or fewer, is to edit the class itself. The value is already the single point that feeds all three download paths, so this is a small gap and not a design problem.

I want a public setter and a matching getter on the singleton. Because startDownload, startDownloadAndTrack and resumeDownload all read the field when they build their HttpUtils, a new value takes effect on the next start or resume call with no change to those methods. I considered adding a pool-size parameter to each start method, but that would touch every caller's call site and spread the choice across screens. A setting on the shared manager, usually made once after getInstance, fits how the class is used.

A size below 1 makes no sense for a request pool. I will reject it with an IllegalArgumentException and leave the current value unchanged, rather than silently clamping it. Nothing calls the setter today, so the default of 2 still applies and every existing caller behaves as before. The field comment needs one more sentence saying how the value is changed and when a new value applies. I will not claim anything about transfers that are already running, because how HttpUtils applies the size to work in flight still has to be checked.

A test should check three things. A fresh manager reports 2. After setThreadPoolSize(4), getThreadPoolSize returns 4, and the next startDownload configures its HttpUtils with 4 where today it would use 2. setThreadPoolSize(0) throws, and the getter still returns the earlier value.

@@ -34,7 +34,8 @@
 	public List<DownloadInfo> downloadInfos;
 	Context context;
 	/**
-	 * Applied to each new HttpUtils, which every start or resume call creates afresh.
+	 * Applied to each new HttpUtils, which every start or resume call creates afresh. Changed
+	 * through setThreadPoolSize; a new value applies from the next start or resume call.
 	 */
 	private int threadPoolSize = 2;
 	DbUtils dbUtils;
@@ -60,6 +61,21 @@
 			instance = new DownloadManager(context);
 		helper = AppUtils.getInstance();
 		return instance;
+	}
+
+	public final int getThreadPoolSize() {
+		return threadPoolSize;
+	}
+
+	/**
+	 * Sets how many request threads later start and resume calls configure. Sizes below 1 are
+	 * rejected and leave the current value in place.
+	 */
+	public final void setThreadPoolSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException(
+					"threadPoolSize must be at least 1: " + size);
+		threadPoolSize = size;
 	}
 
 	public final DownloadInfo findByPackname(String packname) {
